The delayed refocus after loading a container's boxes is written out twice, once for boxes found and once for none, each as a verbose anonymous Runnable on a Handler built with the deprecated no-argument constructor. The delete-box dialog's delayed field clear uses the same pattern. I want these delays expressed once and bound explicitly to the main thread, with no change in what the user sees.

Today the box-list callback in onContainerSelected ends each branch of its if/else the same way. It creates a local `Handler handler = new Handler()` and posts an anonymous `Runnable` whose `run` only calls `shippingMarkInput.requestFocus()` after 150 ms. The empty-list branch repeats all of this after its toast. The delete dialog's editor listener does the same kind of thing: an anonymous `Runnable` on `new Handler()` clears `boxIdInput` and refocuses it after 100 ms. The no-argument `Handler` constructor is deprecated because it silently binds to whatever looper the calling thread has. These calls probably always run on the main thread, since Retrofit delivers callbacks there on Android and editor actions come from the UI. Still, the code does not say so, and the file's own alert helpers already spell it out as `new Handler(Looper.getMainLooper())`.

Both branches end with the same refocus, so I am moving it out of the if/else. It becomes one post after the branches, just before the shared `progressBar.setVisibility(View.INVISIBLE)`, which already runs for both. I use a method reference, `shippingMarkInput::requestFocus`. `requestFocus` returns a boolean, but a method reference can still satisfy `Runnable` because the result is thrown away. In the delete dialog, a lambda with the same two statements replaces the anonymous class. I keep the enclosing `OnEditorActionListener` as it is, because only the delayed runnables are in scope here. I also leave the `new Handler().postDelayed(…)` calls in handleShippingMarkInput and resetFbaLabelAndShippingMarkFields alone. They already use method references or a lambda, and rewriting them would widen the change past the duplicated anonymous runnables.

Ordering and timing stay the same. In the found branch, the adapter updates still happen first and the focus request is still posted 150 ms out. In the empty branch, the toast "No boxes found for the provided container." still shows first, and the refocus is still posted afterwards with the same 150 ms delay. Posting it one statement later, after the branch, makes no observable difference. `onFailure` never had a refocus and still has none. The comment about focus moving after 150 ms moves with the code and now says it covers both branches. The dialog's comment about clearing after 100 ms stays true.

Two examples. Suppose a container returns three box ids. Today the found branch posts the refocus and the progress bar hides. Afterwards the same happens, with the post made after the if/else. Suppose a container returns an empty list. Today the toast shows, the else branch posts its own copy of the refocus, and the bar hides. Afterwards the toast shows and the single shared post does the refocus. In the delete dialog, entering "AB12;BOX7" still calls performRemoveAction first, then clears and refocuses the field 100 ms later.

A test should check three things. After a successful fetch and after an empty fetch, `shippingMarkInput` gains focus once the main looper has advanced 150 ms. After a failed fetch it is not refocused. The delete dialog's input should be empty and focused 100 ms after a non-empty entry. `Looper` is already imported, so no new import is needed.

@@ -444,32 +444,16 @@
                         }
 
                         verificationAdapter.updateExpectedItems(expectedBoxes);
-
-                        Handler handler = new Handler();
-                        // Focus moves to the scan field after 150 ms, so a scanner's next input
-                        // lands there.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                shippingMarkInput.requestFocus();
-                            }
-                        }, 150);
                     }
 
                     else {
 
                     Toast.makeText(VerifyPackingListItemActivity.this, "No boxes found for the provided container.", Toast.LENGTH_LONG).show();
-
-                    Handler handler = new Handler();
-
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            shippingMarkInput.requestFocus();
-                        }
-                    }, 150);
                 }
 
+                // In both branches focus moves to the scan field after 150 ms, so a scanner's
+                // next input lands there.
+                new Handler(Looper.getMainLooper()).postDelayed(shippingMarkInput::requestFocus, 150);
 
                  // Runs after both the found and the empty branch.
                  progressBar.setVisibility(View.INVISIBLE);
@@ -603,12 +587,9 @@
 
                         // Clearing after 100 ms readies the field for the next id while the
                         // confirm dialog is open.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                boxIdInput.setText("");
-                                boxIdInput.requestFocus();
-                            }
+                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                            boxIdInput.setText("");
+                            boxIdInput.requestFocus();
                         }, 100);
                     } else {
                         // An empty entry still returns true, so the action is consumed and the
